The footprint grid only ever shows one lake. The count line can say the user has left footprints at three lakes, yet only the tile for the first track in the reply gets its picture, and every one of the sixteen tiles opens that same first track's detail. A track whose number is missing from the first entry lights nothing at all. Each track in the reply should light its own numbered tile, and tapping that tile should open that track's detail. Tiles with no track should show the card back and do nothing when tapped.

Today the grid's adapter receives the whole track list, but it decides everything from a single string. That string is the number of the first list entry. The activity takes it with list.get(0).getNUMBER() in both LoadData and loadLocation and hands it to the adapter next to the list. In onBindViewHolder, any non-empty list with a non-empty number goes to a branch that reads list.get(0).getInfo(). That branch then runs sixteen separate if statements, each comparing number with a literal from "1" to "16" and the position with the matching index. Only one of them can fire, so at most one tile is lit. The rest of the list, every entry after the first, is never looked at.

The click listener has the same root problem. In that branch it is attached unconditionally, so every tile, lit or not, starts TrackDeliteActivity with the first entry's info and number. When the list is empty or the first number is empty, the card-back branch runs and no listener is set at all. So one blank number in the first entry hides every other track the server returned.

Take a reply whose entries carry NUMBER "3" and "7". Today LoadData shows a count of 2 lakes and sets number to "3". The adapter puts img_track_03 on position 2, and position 6 gets no image call at all, so it keeps whatever the item layout starts with. All sixteen tiles open the "3" entry. With the new lines, position 2 shows img_track_03 and position 6 shows img_track_07. Tapping position 6 sends the "7" entry's own info list with the extra number "7". The other fourteen tiles show img_track_backside and do nothing when tapped.

A second case is a reply whose first entry has an empty NUMBER and whose second has "5". Today TextUtils.isEmpty(number) sends every tile to the card back, even though the count text says 2 lakes. With the new lines, position 4 shows img_track_05 and opens the "5" entry, and the blank entry simply lights nothing.

The fix belongs in the adapter, because the mapping from a track to a tile is its job. I want the adapter to resolve, once and up front, which entry belongs on which position. Then binding becomes a lookup. The constructor walks the list and turns each entry's NUMBER into a tile position. It stores the entry in an array indexed by position. onBindViewHolder reads tracks[position]. If nothing is there, it shows the card back. If an entry is there, it shows the picture for that position and attaches a listener that captures that entry. The info and number extras keep their keys, "info" and "number". The info is still cast to Serializable, so TrackDeliteActivity receives exactly the same shape of data as before, just from the right entry.

The sixteen hand-written comparisons pair "n" with position n - 1 and img_track_0n. I replace them with one array of the sixteen drawables in tile order, kept as a static field of the activity. A non-static inner class cannot declare that static array itself. getItemCount returns the array's length, so the tile count and the pictures can no longer drift apart. The count stays sixteen.

For parsing the number I deliberately do not use Integer.parseInt. The old code matched numbers with equals against "1" through "16", so "03" or " 3" never lit anything. A lenient parse would quietly change which tiles light for such values. Instead, tilePosition loops over the positions and compares String.valueOf(i + 1) with the number. That keeps the exact matching the old code had. It also makes a null or empty number fall out as -1 with no special case, because equals on a literal never matches null.

If two entries claim the same tile, I keep the first one. The old code always used the first entry, so this stays closest to what a user saw before. An entry with an unknown number is skipped rather than rejected, so one odd row never hides the rest.

The tiles with no track now get their image and their listener set explicitly, on every bind. Before, a tile that did not match received no image call at all in the lit branch, and a card-back tile kept any listener a recycled holder might carry. Probably the item layout's default picture made this invisible. Still, an adapter should not depend on that. setOnClickListener(null) clears any earlier listener, so tapping an empty tile does nothing.

The activity's number field exists only to feed the adapter, and the adapter no longer needs it, so it goes. In LoadData the count text is still set only when the list is non-empty. Only the number assignment leaves that block, and the comment there is reworded. In loadLocation the block that existed only to set number disappears. Its log of number becomes a log of the list size, and the count text there stays as it was. In delete, number=null goes away, and its comment now credits the empty list alone for the card backs. Every call site builds the adapter with the list only.

Two comments become false and need rewording. The class header says list, number and fid are shared across the callbacks. The list field's comment says that clearing the list also empties the adapter's list, because both share the reference. The adapter now copies the entries into its own array at construction time, so that sharing no longer holds. It also no longer matters: delete builds a fresh adapter right after clearing, exactly as before.

I leave the rest alone. trackJs still stores the first comma field as fid and calls LoadData. The layout manager setup, the sixteen-tile shape and the requests to tracklist, add and deleteFormt are unchanged, and so are their bodies and texts.

A test should pin down several things. First, a list with numbers "3" and "7" binds position 2 to img_track_03 and position 6 to img_track_07, and gives the card back everywhere else. A click on position 6 should carry the "7" entry's info and the number "7". An empty list, or one whose numbers are all null, empty or outside "1" to "16", should give sixteen card backs that do nothing when tapped. Two entries with the same number should light their tile with the first entry. Finally, "03" should not light position 2, which matches the old exact comparison.

@@ -4,9 +4,10 @@
  * it out as a fixed grid of sixteen tiles. Control runs from initView, which loads the page and
  * registers JsInterface, to trackJs, which stores the chosen fid and calls LoadData. The location
  * text posts that fid to the add endpoint, and the delete text asks the server to remove the
- * user's tracks; each of these paths, like LoadData, rebuilds the adapter from its reply. The
- * fields list, number and fid are shared across these callbacks, so a location request carries a
- * fid only after the page has called trackJs.
+ * user's tracks; each of these paths, like LoadData, rebuilds the adapter from its reply, and the
+ * adapter lights one tile for every track in that reply. The fields list and fid are shared
+ * across these callbacks, so a location request carries a fid only after the page has called
+ * trackJs.
  */
 package com.syvania.zhhp.ui.home.game;
 
@@ -83,17 +84,21 @@
 
     /**
      * Latest track list from a reply; LoadData and loadLocation replace it, while delete clears it
-     * in place, which also empties the list held by the current adapter because both share the
-     * reference.
+     * in place. The adapter copies the entries it needs when it is built, so clearing this list
+     * does not change an adapter that already exists.
      */
     private List<TrackResponse.ListBean> list = new ArrayList<>();
     private TrackAdapter trackAdapter;
     /**
-     * Track number taken from the first list entry; the adapter uses it to choose the one tile
-     * that shows a lake image, and it stays null until a non-empty list arrives and becomes null
-     * again after a delete.
-     */
-    private String number;
+     * Lake images in tile order: the entry at index i is shown on the tile for track number i + 1,
+     * and the grid has exactly as many tiles as this array has entries.
+     */
+    private static final int[] TRACK_DRAWABLES = {
+            R.drawable.img_track_01, R.drawable.img_track_02, R.drawable.img_track_03, R.drawable.img_track_04,
+            R.drawable.img_track_05, R.drawable.img_track_06, R.drawable.img_track_07, R.drawable.img_track_08,
+            R.drawable.img_track_09, R.drawable.img_track_10, R.drawable.img_track_11, R.drawable.img_track_12,
+            R.drawable.img_track_13, R.drawable.img_track_14, R.drawable.img_track_15, R.drawable.img_track_16
+    };
     /**
      * Lake id set only by trackJs and read only by loadLocation, so the order of those two calls
      * matters.
@@ -162,15 +167,14 @@
                 list = trackResponse.getList();
                 Log.i("trackResponse", "list=" + list.size());
 
-                // The count text and number change only when entries come back, so a reply with
-                // three entries gives a message counting 3 lakes, while an empty reply keeps the
-                // previous text and number.
+                // The count text changes only when entries come back, so a reply with three
+                // entries gives a message counting 3 lakes and lights up to three tiles, while an
+                // empty reply keeps the previous text.
                 if (list.size() > 0) {
-                    number = list.get(0).getNUMBER();
                     int size = list.size();
                     tv_track_count.setText("您现在已经在" + size + "个湖泊留下足迹了");
                 }
-                trackAdapter = new TrackAdapter(list, number);
+                trackAdapter = new TrackAdapter(list);
                 // Four columns over the adapter's sixteen items give a four-by-four grid.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(TrackActivity.this, 4);
                 gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -231,11 +235,8 @@
                 }
                 list = trackResponse.getList();
                 // Unlike LoadData, this path leaves the count text unchanged.
-                if (list.size() > 0) {
-                    number = list.get(0).getNUMBER();
-                }
-                Log.i("trackResponse", "number=" + number);
-                trackAdapter = new TrackAdapter(list, number);
+                Log.i("trackResponse", "list=" + list.size());
+                trackAdapter = new TrackAdapter(list);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(TrackActivity.this, 4);
                 gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
                 recycler.setLayoutManager(gridLayoutManager);
@@ -263,12 +264,11 @@
 
             @Override
             public void onNext(RegisterResponse response) {
-                // Any successful reply resets local state: an empty list and a null number make
-                // every tile fall back to the card back and lose its click listener.
+                // Any successful reply resets local state: an empty list makes every tile fall
+                // back to the card back and lose its click listener.
                 list.clear();
-                number=null;
                 tv_track_count.setText("您还没有留下足迹");
-                trackAdapter = new TrackAdapter(list, number);
+                trackAdapter = new TrackAdapter(list);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(TrackActivity.this, 4);
                 gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
                 recycler.setLayoutManager(gridLayoutManager);
@@ -280,18 +280,41 @@
     }
 
     /**
-     * Always reports sixteen tiles whatever the list size; list and number only decide which tile
-     * gets an image and whether tiles are clickable.
+     * Always reports one tile per entry of TRACK_DRAWABLES whatever the list size; every entry
+     * whose NUMBER names a tile lights that tile and makes it open that entry's detail, and all
+     * other tiles show the card back and do nothing when tapped.
      */
     private class TrackAdapter extends RecyclerView.Adapter {
 
-        private int drawable;
-        private List<TrackResponse.ListBean> list;
-        private String number;
-
-        public TrackAdapter(List<TrackResponse.ListBean> list, String number) {
-            this.list = list;
-            this.number = number;
+        /**
+         * Entry lit on each tile, indexed by position; null where no entry names that tile.
+         */
+        private final TrackResponse.ListBean[] tracks = new TrackResponse.ListBean[TRACK_DRAWABLES.length];
+
+        public TrackAdapter(List<TrackResponse.ListBean> list) {
+            if (list == null) {
+                return;
+            }
+            // When two entries name the same tile, the first one keeps it.
+            for (TrackResponse.ListBean bean : list) {
+                int position = tilePosition(bean.getNUMBER());
+                if (position >= 0 && tracks[position] == null) {
+                    tracks[position] = bean;
+                }
+            }
+        }
+
+        /**
+         * Maps a track number to its tile: "3" gives position 2. Numbers are matched exactly, so
+         * null, empty, padded or out-of-range values give -1 and light nothing.
+         */
+        private int tilePosition(String number) {
+            for (int i = 0; i < TRACK_DRAWABLES.length; i++) {
+                if (String.valueOf(i + 1).equals(number)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -304,96 +327,34 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TrackViewHolder trackViewHolder = (TrackViewHolder) holder;
-            // With no tracks or no track number every tile shows the card back and gets no click
-            // listener, so tiles are only tappable once a number and a track are known.
-            if (list == null || list.isEmpty() || TextUtils.isEmpty(number)) {
+            TrackResponse.ListBean track = tracks[position];
+            // A tile no entry names shows the card back, and its listener is cleared so a
+            // recycled holder never keeps another tile's click.
+            if (track == null) {
                 trackViewHolder.image.setImageResource(R.drawable.img_track_backside);
-            } else {
-                // Every tile opens the detail of the first list entry, whatever its position.
-                List<TrackResponse.ListBean.ListInfo> info = list.get(0).getInfo();
-                // Only the tile at position number minus one gets its picture: number "3" sets
-                // img_track_03 on position 2, and this branch sets no image on the other fifteen
-                // positions.
-                if (number.equals("1") && position == 0) {
-                    drawable = R.drawable.img_track_01;
-                    trackViewHolder.image.setImageResource(drawable);
-                }
-                if (number.equals("2") && position == 1) {
-                    trackViewHolder.image.setImageResource(R.drawable.img_track_02);
-                }
-                if (number.equals("3") && position == 2) {
-                    trackViewHolder.image.setImageResource(R.drawable.img_track_03);
-
-                }
-                if (number.equals("4") && position == 3) {
-                    trackViewHolder.image.setImageResource(R.drawable.img_track_04);
-                }
-                if (number.equals("5") && position == 4) {
-                    trackViewHolder.image.setImageResource(R.drawable.img_track_05);
-
-                }
-                if (number.equals("6") && position == 5) {
-                    trackViewHolder.image.setImageResource(R.drawable.img_track_06);
-
-                }
-                if (number.equals("7") && position == 6) {
-                    drawable = R.drawable.img_track_07;
-                    trackViewHolder.image.setImageResource(drawable);
-                }
-                if (number.equals("8") && position == 7) {
-                    trackViewHolder.image.setImageResource(R.drawable.img_track_08);
-
-                }
-                if (number.equals("9") && position == 8) {
-                    trackViewHolder.image.setImageResource(R.drawable.img_track_09);
-                }
-                if (number.equals("10") && position == 9) {
-                    trackViewHolder.image.setImageResource(R.drawable.img_track_10);
-
-                }
-                if (number.equals("11") && position == 10) {
-                    trackViewHolder.image.setImageResource(R.drawable.img_track_11);
-
-                }
-                if (number.equals("12") && position == 11) {
-                    trackViewHolder.image.setImageResource(R.drawable.img_track_12);
-
-                }
-                if (number.equals("13") && position == 12) {
-                    trackViewHolder.image.setImageResource(R.drawable.img_track_13);
-
-                }
-                if (number.equals("14") && position == 13) {
-                    trackViewHolder.image.setImageResource(R.drawable.img_track_14);
-
-                }
-                if (number.equals("15") && position == 14) {
-                    trackViewHolder.image.setImageResource(R.drawable.img_track_15);
-
-                }
-                if (number.equals("16") && position == 15) {
-                    trackViewHolder.image.setImageResource(R.drawable.img_track_16);
-
-                }
-                // The click passes the first entry's info list, cast to Serializable, and the
-                // track number as extras to TrackDeliteActivity.
-                trackViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(TrackActivity.this, TrackDeliteActivity.class);
-                        intent.putExtra("info", (Serializable) info);
-                        intent.putExtra("number", number);
-                        startActivity(intent);
-                    }
-                });
-            }
+                trackViewHolder.itemView.setOnClickListener(null);
+                return;
+            }
+            // Number "3" lights position 2 with img_track_03, and likewise for every entry.
+            trackViewHolder.image.setImageResource(TRACK_DRAWABLES[position]);
+            // The click passes this entry's info list, cast to Serializable, and its track number
+            // as extras to TrackDeliteActivity.
+            trackViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(TrackActivity.this, TrackDeliteActivity.class);
+                    intent.putExtra("info", (Serializable) track.getInfo());
+                    intent.putExtra("number", track.getNUMBER());
+                    startActivity(intent);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at sixteen, matching the sixteen numbered drawables above, and independent of
-            // how many tracks the list holds.
-            return 16;
+            // One tile per numbered lake image, sixteen in all, independent of how many tracks
+            // the list holds.
+            return TRACK_DRAWABLES.length;
         }
 
         private class TrackViewHolder extends RecyclerView.ViewHolder {
